Letting the survivors go after the fight with the priests has no consequence. The party gains karma, taps Continue and is back on the road, exactly as if nobody had got away. That makes mercy the free answer and the choice hollow.

Spared survivors should send pursuers after the party. A party that scouts well should see them coming and may avoid them at no cost or ambush them. A party that does not should be caught, lose some morale and have to fight. Every outcome must return to the adventure. Killing the survivors should play as it does now.

The weak spot is what happens after the player decides the survivors' fate. The comment above the "Let them go" option says it outright: sparing costs nothing material and adds karma with 0.25. The option is all gain, and nothing later in the event takes any of it back.

The cause is in getMenu11. Its handler does a single thing, which is to call RT.continueAdventure(). The comment on getMenu13 confirms the symmetry, saying that like getMenu11 it only calls RT.continueAdventure. So the two answers differ in karma and in wording, while the people who were allowed to leave have no further part in the story.

I want the consequence to hang on the mercy route alone, and the natural point is the moment the player leaves getMenu11. By then the survivors have fled and the party is moving again, so a pursuit makes sense as the next beat. Putting it earlier, on the "Let them go" option itself, would cut off the conversation that follows the choice.

The simplest alternative would be a flat penalty in that handler, such as a morale loss or a smaller karma step. I reject it because it only rebalances numbers: the player would be punished for mercy without seeing why and without any way to respond. A pursuit explains itself and gives the party's skills something to do.

For the gate I use RT.heroes.passScouting(60), since noticing people on your trail is a scouting matter. The pursuers come whatever the result; the check settles only who sees whom first. I prefer that to a check deciding whether the pursuit happens at all, because a passed check would then be silent and the player would never learn that good scouting had saved them.

Take a party that spares the survivors and passes the check. Today, tapping Continue on getMenu11 calls RT.continueAdventure() and the event is over. With the new handler the same tap opens getMenu15, where the pursuers are spotted while they are still unaware. From there the party can slip off the road, which opens getMenu17, or ambush them, which starts a battle against EnemyParties.ke_priests_2() with 1 as the final argument.

Now take a party that fails it. Today the result is identical, straight back to travel. Under the new handler it lands on getMenu16, whose only option applies RT.heroes.moraleChanged(-0.25f) and then starts the battle against the same enemy party, this time with -1 as the final argument. The morale change comes before RT.startCombat so that the party already carries it when the fighting begins.

I keep slipping away free of any cost. It is the reward for scouting well, and charging for it would blur the difference between the two results. The ambush stays worth offering because a player may want the fight on good terms, and the final argument of 1 probably gives the party the opening advantage, just as -1 probably gives it to the enemy. I infer that from how the event pairs those values with surprise, so it is worth confirming against RT.startCombat.

The pursuers are priests, not town guards, for a practical reason. ke_priests_2 is an enemy party this event already fights, so the text and the opponents on the battlefield agree. Guards would read well but would need an enemy party that I would have to introduce elsewhere. Using the same group in both new battles also means the scouting result shows up in the terms of the fight and not in who turns up.

The follow-up menu needs care. The existing battles hand over getMenu8, which leads back into the question of what to do with the survivors. If the pursuit reused it, a player who spared people again would meet another pursuit, and the event could loop for as long as they kept choosing mercy. So the pursuit battles pass getMenu18, a plain ending that only returns to the adventure. That bounds the event at two fights.

Two battles inside one event is the part I would verify by playing. Both new calls use the same argument shape as the earlier ones, including RT.heroes.currentTrail.getBattleGround() for the battleground, so I expect the second to work like the first. It still has to be checked that RT.startCombat is happy to run again before RT.continueAdventure() has been called.

Several comments become false once this is in place and must change with it. The file overview has to mention the pursuit and its separate follow-up menu. The note on getMenu8 claims that any change there affects every fighting route, which holds only for the opening attack from now on. The remark that sparing costs nothing material has to go, getMenu11 can no longer be called an ending, and getMenu13 can no longer be likened to it.

The handler in getMenu13 stays as it is, because with no survivors there is nobody to raise the alarm. That finally gives the harsher answer a practical advantage to set against its karma, without handing out any new reward. The new menus also leave karma alone: the moral choice is made when the survivors are spared or killed, and defending against pursuers should not quietly undo it.

A test should pin down the branch and the endings. With scouting forced to pass, leaving getMenu11 must show the menu whose id is menu15 and must not continue the adventure yet; with it forced to fail, the menu must be menu16. Continue on menu17 and menu18 must each call RT.continueAdventure(), slipping away must leave morale and karma untouched, and the fight from menu16 must lower morale by 0.25 once. Above all, both pursuit battles should be checked to hand over menu18 and never menu8, since that is what keeps the event from repeating itself.

@@ -4,8 +4,10 @@
  * tapped. From the opening menu the party can pay to donate, refuse, or attack; attacking leads
  * through hunting and scouting checks to one of three combat set-ups, which all hand getMenu8 to
  * RT.startCombat as the menu to follow. After that the party chooses to spare or kill the
- * survivors, and every ending calls RT.continueAdventure. Karma, morale, rest and wound changes go
- * straight to the shared RT.heroes party state inside the option handlers.
+ * survivors. Spared survivors send pursuers, and a scouting check decides whether the party spots
+ * them in time; a fight with them is followed by getMenu18 instead. Every ending calls
+ * RT.continueAdventure. Karma, morale, rest and wound changes go straight to the shared RT.heroes
+ * party state inside the option handlers.
  */
 package ep2.littlekillerz.ringstrail.event.ke;
 
@@ -327,8 +329,8 @@
 	}
 	
 	/**
-	 * Shared post-battle menu used by all three combat set-ups, so any change here affects every
-	 * fighting route.
+	 * Shared post-battle menu used by all three combat set-ups of the opening attack, so any change
+	 * here affects every route into that fight; the pursuers' fight leads to getMenu18 instead.
 	 */
 	public TextMenu getMenu8()
 	{
@@ -367,8 +369,8 @@
 		textMenu.displayTime			= System.currentTimeMillis()	+ 0l;
 		textMenu.delayTime				= 0l;
 		
-		// Sparing costs nothing material and adds karma with 0.25, a smaller step than the 0.5 of
-		// donating.
+		// Sparing adds karma with 0.25, a smaller step than the 0.5 of donating, but the survivors
+		// send pursuers after the party once getMenu11 is left.
 		textMenu.textMenuOptions.add(new TextMenuOption("Let them go", new TouchEvent()
 		{
 			public void executeTouchEvent(Object caller)
@@ -418,8 +420,8 @@
 	}
 	
 	/**
-	 * Mercy ending; it only returns to the adventure and gives no item or gold, despite the text
-	 * about taking what you can.
+	 * Mercy outcome; it gives no item or gold, despite the text about taking what you can, and
+	 * Continue leads into the pursuit rather than straight back to the adventure.
 	 */
 	public TextMenu getMenu11()
 	{
@@ -437,7 +439,12 @@
 		{
 			public void executeTouchEvent(Object caller)
 			{
-				RT.continueAdventure();
+				// The pursuers always come; passScouting(60) decides who sees whom first. Success
+				// leads to getMenu15 and a choice, failure to getMenu16 and a forced fight.
+				if(RT.heroes.passScouting(60))
+					Menus.addAndClearActiveMenu(getMenu15());
+				else
+					Menus.addAndClearActiveMenu(getMenu16());
 			}
 		}));
 		return textMenu;
@@ -469,7 +476,8 @@
 	}
 	
 	/**
-	 * Ending for the no-survivors choice; like getMenu11 it only calls RT.continueAdventure.
+	 * Ending for the no-survivors choice; with nobody left to send pursuers, it only calls
+	 * RT.continueAdventure.
 	 */
 	public TextMenu getMenu13()
 	{
@@ -522,4 +530,116 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Pursuit after the mercy route with the scouting check passed; the party may avoid the
+	 * pursuers at no cost or attack them first.
+	 */
+	public TextMenu getMenu15()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_ke_killPriests_3_menu15";
+		textMenu.description = "A few hours later, you spot a band of armed priests following your trail. The survivors must have found " +
+				"more of their order. They haven't noticed you yet.";
+		
+		textMenu.displayTime			= System.currentTimeMillis()	+ 0l;
+		textMenu.delayTime				= 0l;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Hide until they pass", new TouchEvent()
+		{
+			public void executeTouchEvent(Object caller)
+			{
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ambush them", new TouchEvent()
+		{
+			public void executeTouchEvent(Object caller)
+			{
+				// getMenu18 follows instead of getMenu8, so the spare-or-kill choice and the
+				// pursuit cannot repeat.
+				RT.startCombat(EnemyParties.ke_priests_2(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu18(), 0, 1);
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Pursuit after the mercy route with the scouting check failed; the fight cannot be avoided.
+	 */
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_ke_killPriests_3_menu16";
+		textMenu.description = "A few hours later, shouts ring out behind you. The survivors have found more of their order, and a band of " +
+				"armed priests is upon you before you can form up.";
+		
+		textMenu.displayTime			= System.currentTimeMillis()	+ 0l;
+		textMenu.delayTime				= 0l;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object caller)
+			{
+				// Morale drops before startCombat so it already counts in the battle; the final
+				// -1 is the value getMenu7 passes when the party is caught off guard.
+				RT.heroes.moraleChanged(-0.25f);
+				RT.startCombat(EnemyParties.ke_priests_2(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu18(), 0, -1);
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Ending for hiding from the pursuers, with no stat changes.
+	 */
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_ke_killPriests_3_menu17";
+		textMenu.description = "You keep low and quiet while the priests hurry by. Once they are out of sight, you set off another way.";
+		
+		textMenu.displayTime			= System.currentTimeMillis()	+ 0l;
+		textMenu.delayTime				= 0l;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object caller)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Ending after the pursuers' fight, shared by getMenu15 and getMenu16.
+	 */
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_ke_killPriests_3_menu18";
+		textMenu.description = "The last of your pursuers falls. This time, no one is left to carry word of you. You move on quickly.";
+		
+		textMenu.displayTime			= System.currentTimeMillis()	+ 0l;
+		textMenu.delayTime				= 0l;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object caller)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
